The receipts tests leave several list and editor paths untested. Paging is checked for one extra page only, so nothing shows that later pages keep arriving or that scrolling past the end adds nothing. Searches are checked only when they find something. Picking a second payer for a draft is never tried. Submission is tested only with a single item, so a receipt with items of different kinds is never checked after it is stored. I want these paths covered against the fake server, with the stored fields compared, so regressions in paging, search, payer saving or multi-item submission show up.

The existing list test seeds twelve receipts, checks that ten rows arrive first, scrolls by a large amount, lets the screen settle and sees twelve. That shows a second page can be fetched. It does not show that a third page follows, or that the loader stops after the last one. A list that fetched page two over and over, or that appended a duplicate page once it ran out, would pass this test. Twelve receipts can only reach a second page, so the gap lies in the seed size and not in any assertion.

To test paging properly I seed twenty-five receipts with the existing seedReceipts. Going by the first test's assertions, pages probably hold ten rows, so I expect 10, then 20, then 25, and 25 again after one more scroll to the end. The last check is the useful one. Under the present test nothing drives the list past its end. In the new test a fourth fetch that added rows would change 25 into 35 or some other number and fail. seedReceipts handles twenty-five without trouble. Its creation day is built from 1 + i % 9, which stays between 1 and 9, so the date string is always valid. Receipts 1 to 12 get payer 1 because n / 2 is 12.

Scrolling to the end and then settling is needed three times in the new test and once in the old one. I move those two statements into a small helper next to rows(). The old test then calls it once, and the comment there still says that scrolling to the end fetches the second page. I could have kept a local RecyclerView in the new test and scrolled it directly. But every other place in the file looks the view up again through view(...), probably because the screen may rebind it. Doing the lookup inside the helper keeps that habit.

Search is the second gap. All three searches in the list test find exactly one row or a group of rows. If an empty result were handled badly, for example the adapter keeping the previous rows when the response is an empty array, no current assertion would catch it. I seed four receipts. With the seeding rule, receipts 1 and 3 are submitted and get mids 101 and 103. Receipts 1 and 2 have payer محمد احمدی and receipts 3 and 4 have زهرا کریمی. Searching "999" by accounting id should then leave zero rows and neither payer's name on screen.

After the empty result, the same test switches the search kind to receipt number and searches "3". Among ids 1 to 4 only receipt 3 contains that digit, so there should be one row, showing زهرا کریمی and not محمد احمدی. This checks that the list recovers from an empty result instead of staying blank. Today, after "999" the old list assertions would have nothing to say. After this test the list is known to fill again.

The third gap is the payer. The editor test picks محمد احمدی once and checks that person becomes 1 on the server at once. Nothing picks a second payer. A screen that saved only the first choice, or that created a second draft when the payer changed, would go unnoticed. The new test picks محمد احمدی, then opens the chooser again and picks زهرا کریمی. It checks that txt_name_person shows the new name, that the stored person is now 2, and that there is still exactly one receipt on the server.

I do not check there that محمد احمدی has left the screen. Whether the chooser is fully gone at that moment depends on dialog handling elsewhere, and a check that rests on that would test the wrong thing.

The fourth gap is a multi-item submission. editPayerItemsAndSubmit submits one cash item. itemsByBankAccountAndByPerson builds two items but never submits. So a receipt with mixed items is never checked after status turns 1. Code that sends only the first item on submission, or that reorders items, would go unnoticed.

The new test picks محمد احمدی as payer. It adds a cash item of 50000 described "اول" and a person item for زهرا کریمی of 25000 described "دوم". It checks that the footer and the summary both read "75,000". After "تایید و ثبت دریافت" it checks status 1, two stored items in the order they were added, the cash_desk, price and info of the first, and the person, price and info of the second. It also checks that the list shows one row.

I chose cash plus person rather than two cash items on purpose. Once one cash item exists, the editor itself shows "صندوق اصلی". A second click on that text to pick the desk could land on the existing row instead of the chooser entry. The person item avoids this. Its name, زهرا کریمی, is not on screen yet because the payer is محمد احمدی. That matches what itemsByBankAccountAndByPerson already relies on.

Adding a cash item is the same six steps every time: open the add-item button, choose cash, choose the main desk, type the price, type the description, submit. editPayerItemsAndSubmit spells these out, and the new submission test needs them again. I add a private helper that takes the price and description and performs those steps. I use it in editPayerItemsAndSubmit with "50000" and "نقد", which runs exactly the same clicks and typing in the same order as before, so that test does not change.

I leave the bank and person item forms inline. The bank form is filled once with fields of its own, such as the slip number, the POS toggle and the time wheels, and the person form only twice, and a helper for them would save nothing.

Nothing outside this file needs to change, and nothing seeded changes shape. seedReceipts and the inline JSON stay as they are, so the server's stored format is untouched. The file header listed the covered behaviour, so I rewrite its opening sentences to mention reading the list to its last page, a search that matches nothing, changing the payer, and submitting several items together. The note about a payer being required, and about deleting the last item, stays. No existing assertion is removed or weakened. The one edit inside listFilterAndSearch swaps two statements for the helper that does the same two things.

Two example runs show the difference. With twenty-five seeded receipts and three scrolls, the present file has no case that goes past one extra page, so a loader that repeats pages passes. Under the new test the expected counts are 10, 20, 25 and 25. A repeated page would show 30 on the second scroll and fail. With four seeded receipts and an accounting-id search of "999", the present file asserts nothing. The new test expects 0 rows and then 1 row for receipt number "3", with payer زهرا کریمی.

@@ -1,8 +1,10 @@
 /*
- * Covers the receipts screens from the home entry against the fake server: the paged list with
- * filter and search, creating a draft, choosing a payer, adding, editing and deleting items of
- * each kind, and submitting. seedReceipts and the inline JSON write receipts in the same shape the
- * app stores, so the tests can compare the server's arrays field by field after each step. A payer
+ * Covers the receipts screens from the home entry against the fake server: the paged list read
+ * through to its last page, filter and search including a search that matches nothing, creating a
+ * draft, choosing and changing a payer, adding, editing and deleting items of each kind, and
+ * submitting several items together. seedReceipts and the inline JSON write receipts in the same
+ * shape the app stores, so the tests can compare the server's arrays field by field after each
+ * step. A payer
  * must be chosen before items can be added or the receipt submitted, and deleting a receipt's last
  * item deletes the receipt.
  */
@@ -60,6 +62,22 @@
     return ((RecyclerView) view("recycler_view_receipt_list")).getAdapter().a();
   }
 
+  /** Scrolls the list to its end, which fetches the next page if any, and waits for it. */
+  private void scrollToEnd() {
+    ((RecyclerView) view("recycler_view_receipt_list")).scrollBy(0, 100000);
+    screen.settle();
+  }
+
+  /** Adds an item paid into the main cash desk with this price and description. */
+  private void addCashItem(String price, String description) {
+    click("layout_add_receipt");
+    click("دریافت نقدی");
+    click("صندوق اصلی");
+    screen.type((TextView) view("edt_price"), price);
+    screen.type((TextView) view("edt_description"), description);
+    click("btn_submit");
+  }
+
   /** Turns a time picker's wheel to this value, as a user's fling does. */
   private void spin(NumberPicker wheel, int value) {
     // setValue alone does not notify the picker's OnValueChangeListener, so the listener
@@ -82,9 +100,8 @@
     openHome("دریافت ها");
     // The first page holds ten of the twelve.
     assertEquals(10, rows());
-    ((RecyclerView) view("recycler_view_receipt_list")).scrollBy(0, 100000);
-    // Scrolling to the end fetches the second page; settle waits for it.
-    screen.settle();
+    // Scrolling to the end fetches the second page.
+    scrollToEnd();
     assertEquals(12, rows());
     click("img_filter");
     click("layout_invoice_draft");
@@ -113,6 +130,42 @@
   }
 
   @Test
+  public void pagingFetchesEachPageUntilTheEnd() {
+    seedReceipts(25);
+    openHome("دریافت ها");
+    assertEquals(10, rows());
+    scrollToEnd();
+    assertEquals(20, rows());
+    // The third page holds the last five.
+    scrollToEnd();
+    assertEquals(25, rows());
+    // Scrolling past the last page fetches nothing more and repeats no row.
+    scrollToEnd();
+    assertEquals(25, rows());
+  }
+
+  @Test
+  public void searchWithoutAMatchEmptiesTheList() {
+    seedReceipts(4);
+    openHome("دریافت ها");
+    assertEquals(4, rows());
+    click("layout_based_on");
+    click("شناسه حسابداری");
+    // Only receipts 1 and 3 have a mid, 101 and 103, so 999 matches none.
+    search("999");
+    assertEquals(0, rows());
+    assertFalse(shows("محمد احمدی"));
+    assertFalse(shows("زهرا کریمی"));
+    click("layout_based_on");
+    click("شماره دریافت");
+    // The list fills again: receipt 3 has payer زهرا کریمی, as 3 > 2.
+    search("3");
+    assertEquals(1, rows());
+    assertTrue(shows("زهرا کریمی"));
+    assertFalse(shows("محمد احمدی"));
+  }
+
+  @Test
   public void createOpensTheEditorOnANewDraft() {
     openHome("دریافت ها");
     click("دریافت جدید");
@@ -132,12 +185,7 @@
     assertEquals("محمد احمدی", text("txt_name_person"));
     // Choosing the payer is saved to the server straight away, not only at submission.
     assertEquals(1, receipt(0).get("person").getAsInt());
-    click("layout_add_receipt");
-    click("دریافت نقدی");
-    click("صندوق اصلی");
-    screen.type((TextView) view("edt_price"), "50000");
-    screen.type((TextView) view("edt_description"), "نقد");
-    click("btn_submit");
+    addCashItem("50000", "نقد");
     // The footer sums the items; with one cash item of 50,000 that is the total.
     assertEquals("50,000", total());
     JsonObject cash = receipt(0).getAsJsonArray("items").get(0).getAsJsonObject();
@@ -153,6 +201,54 @@
     assertEquals("تسویه", receipt(0).get("info").getAsString());
     assertEquals(1, rows());
     assertEquals("1", text("txt_mid"));
+  }
+
+  @Test
+  public void changingThePayerSavesTheNewOne() {
+    openHome("دریافت ها");
+    click("دریافت جدید");
+    click("layout_add_person");
+    click("محمد احمدی");
+    assertEquals(1, receipt(0).get("person").getAsInt());
+    click("layout_add_person");
+    click("زهرا کریمی");
+    // The second choice replaces the first on screen and on the server, on the same draft.
+    assertEquals("زهرا کریمی", text("txt_name_person"));
+    assertEquals(2, receipt(0).get("person").getAsInt());
+    assertEquals(1, server.state().getAsJsonArray("receipts").size());
+  }
+
+  @Test
+  public void cashAndPersonItemsAreSubmittedTogether() {
+    openHome("دریافت ها");
+    click("دریافت جدید");
+    click("layout_add_person");
+    click("محمد احمدی");
+    addCashItem("50000", "اول");
+    click("layout_add_receipt");
+    click("دریافت توسط شخص");
+    click("زهرا کریمی");
+    screen.type((TextView) view("edt_price"), "25000");
+    screen.type((TextView) view("edt_description"), "دوم");
+    click("btn_submit");
+    // The footer sums both items, 50,000 in cash and 25,000 by person.
+    assertEquals("75,000", total());
+    click("txt_save_and_detail");
+    assertEquals("75,000", text("txt_price_total"));
+    click("تایید و ثبت دریافت");
+    // Submission keeps both items, in the order they were added, alongside status 1.
+    assertEquals(1, receipt(0).get("status").getAsInt());
+    JsonArray items = receipt(0).getAsJsonArray("items");
+    assertEquals(2, items.size());
+    JsonObject cash = items.get(0).getAsJsonObject();
+    assertEquals(1, cash.get("cash_desk").getAsInt());
+    assertEquals(50000, cash.get("price").getAsLong());
+    assertEquals("اول", cash.get("info").getAsString());
+    JsonObject byPerson = items.get(1).getAsJsonObject();
+    assertEquals(2, byPerson.get("person").getAsInt());
+    assertEquals(25000, byPerson.get("price").getAsLong());
+    assertEquals("دوم", byPerson.get("info").getAsString());
+    assertEquals(1, rows());
   }
 
   @Test
